The video strip in `ChoicenessVideoHeader` chooses its item width once, when the header is built. If the screen width changes while the header is alive, for example on rotation, the items keep their old width and no longer fit three to a screen. We want the strip to fit three items again after such a change, even if the header was detached when it happened. The videos, the item taps and the user's place in the strip must carry over. It is acceptable for `videoAdapter` to refer to a different adapter afterwards. Construction and `setData` calls must keep working as they do.

The item width is computed inside `init` as `(width - space * 4) / 3`, where `width` comes from `DensityUtil.getScreenWidth`. The result goes straight into the `ChoicenessVideoAdapter` constructor, and `space` goes into the `LinearSpaceDecoration` constructor. `init` runs once per header, so nothing revisits those numbers when the screen changes. This matters whenever the hosting Activity handles a configuration change itself and keeps its views. Whether the home screen's Activity does that still has to be checked in the manifest. The fragment that uses this header keeps it in a property and feeds it through `setData`, so the header can outlive a width change if the Activity does.

The example in the present comment shows the effect. With a width of 1080px and a space of 30px, each item is 320px wide. If the screen then becomes 1920px wide, the items stay at 320px, and three items with their four gaps cover only 1080px. The right width would be (1920 - 120) / 3 = 600px. In the other direction, a header built at 1920px keeps 600px items on a 1080px screen, where two items with three gaps already need 1290px.

The adapter receives its width at construction, and I have no evidence of a setter for it. I therefore replace the adapter when the width differs, instead of trying to change the existing one. The decoration is constructed with both the adapter and the spacing, so it has to be replaced as well. I must remove the old decoration first, because `addItemDecoration` accumulates decorations and the gaps would otherwise grow with each rotation. Keeping the decoration in a field makes that removal exact.

All of this goes into one private function, `fitItemsToScreen`, which `init` also calls, so the first sizing and later ones share the same arithmetic. It returns early when an adapter exists and the new width equals the stored one. That makes it cheap to call from several hooks: a header at 320px that sees another 1080px configuration does nothing. The look-more listener does not depend on the width, so it stays in `init` and is registered once, while the item click listener is set on each new adapter.

`onConfigurationChanged` is the natural hook, but Android delivers it only to views attached to the window. A header that is scrolled out of a list, or whose fragment view is detached, would miss it. I also check in `onAttachedToWindow`, which covers the return of such a header. I considered `onSizeChanged`, but it runs during layout, which is a poor moment to swap an adapter. It would also tempt me to size from the header's own width, when the present formula is based on the screen.

A new adapter starts empty, so the header has to remember what `setData` received. I store a copy, so that a caller who later clears or reuses its own list does not change what a resize shows. A null list stays null, and the new adapter is then simply left empty. Anything put directly into `videoAdapter` without `setData` does not carry over, and code that holds the old adapter reference has to read the property again. The known caller goes through `setData`, so I accept both limits.

Swapping the adapter also sends the `RecyclerView` back to its start. I read the first visible position before the swap and scroll to it afterwards, skipping `NO_POSITION`, which is what an empty or not yet laid out strip returns. I restore the position and not the pixel offset, because an offset measured against 320px items means little once they are 600px wide.

A test should build the header at 1080px, call `setData`, change the width to 1920px and check for 600px items, the same videos in order, exactly one decoration and a working item tap. It should repeat this with the header detached during the change and reattached afterwards. It should also check that an unchanged width keeps the same adapter instance, and that a width change before the first `setData` leaves an empty strip that later data fills.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal strip of video items with a look-more link, reusing the group-buying header
  * layout. The constructor sizes items, attaches the adapter and a spacing decoration, and
- * registers both click handlers. setData then sets the title and hands the list to the adapter.
+ * registers both click handlers. When the screen width changes, a new adapter with resized items
+ * takes over the same list. setData sets the title and hands the list to the adapter.
  * The context must be an Activity because the constructor casts it.
  */
 package com.velvinex.home.index.header
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -28,7 +30,11 @@
 
 class ChoicenessVideoHeader(context: Context) : FrameLayout(context) {
 
+    // Replaced when the screen width changes, so read it again instead of holding on to it.
     var videoAdapter: ChoicenessVideoAdapter? = null
+    private var spaceDecoration: RecyclerView.ItemDecoration? = null
+    private var itemWidth = 0
+    private var videos: MutableList<Video>? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.header_group_buying, this)
@@ -36,16 +42,49 @@
         homeLookMoreTV.text = resources.getString(R.string.look_more)
         contentRV.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         contentRV.setItemViewCacheSize(20)
+        homeLookMoreTV.setOnClickListener {
+            val bundle = Bundle()
+            // The type key tells the shared goods list screen which list to show.
+            bundle.putInt("type", GoodsListType.VIDEO.value)
+            ARouterHelper.openPath(context, "/goods/GoodsListActivity", bundle)
+        }
+        fitItemsToScreen()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so catch up here.
+        fitItemsToScreen()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        fitItemsToScreen()
+    }
+
+    // Adapter and decoration take their sizes at construction, so a new width replaces both.
+    private fun fitItemsToScreen() {
         val space = DensityUtil.dip2px(context, 10f)
         // This cast throws if the header is built with a non-Activity context.
         val width = DensityUtil.getScreenWidth(context as Activity)
         // Four gaps frame three items: left edge, two between, right edge. Example: width 1080px
         // and space 30px gives (1080 - 120) / 3 = 320px per item.
-        val itemWidth = (width - space * 4) / 3
+        val newItemWidth = (width - space * 4) / 3
+        if (videoAdapter != null && newItemWidth == itemWidth) return
+        itemWidth = newItemWidth
+
+        val firstVisible =
+            (contentRV.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         videoAdapter = ChoicenessVideoAdapter(itemWidth, ArrayList())
+        videos?.let { videoAdapter?.setList(it) }
         contentRV.adapter = videoAdapter
+        spaceDecoration?.let { contentRV.removeItemDecoration(it) }
         val lsd = LinearSpaceDecoration(videoAdapter, space, 0)
         contentRV.addItemDecoration(lsd)
+        spaceDecoration = lsd
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            contentRV.scrollToPosition(firstVisible)
+        }
         // A null item passes a null merchantId through to the detail route.
         videoAdapter?.setOnItemClickListener { _, _, position ->
             val item: Video? = videoAdapter?.getItem(position)
@@ -55,18 +94,13 @@
                 item?.merchantId
             )
         }
-        homeLookMoreTV.setOnClickListener {
-            val bundle = Bundle()
-            // The type key tells the shared goods list screen which list to show.
-            bundle.putInt("type", GoodsListType.VIDEO.value)
-            ARouterHelper.openPath(context, "/goods/GoodsListActivity", bundle)
-        }
     }
 
     fun setData(videoList: MutableList<Video>?) {
         // The title is set here rather than in init, so the layout's default text shows until the
         // first setData call.
         titleTV.text = resources.getString(R.string.choiceness_video)
+        videos = videoList?.toMutableList()
         videoAdapter?.setList(videoList)
     }
 }
